The picker always opens on the first option, whatever the device is set to, so a user who confirms without scrolling picks a setting they never meant. Let the launching screen pass the present value as an optional integer extra, "CurrentValue", and open on that option. Launches without it behave as before.

Today onCreate puts the wheel at position 0, and getFirstSelectText is called before the items are handed over. Its name and the comment above setCurrentPosition say it copies the first option's text into selecttext. Nothing there takes account of what the device is set to. The picker therefore suggests that the first option is active, and confirming without touching the wheel probably sends that option, since selecttext stands for the choice.

The launching screen is the natural source of the present value, because getData already reads "DeviceID" from the intent and a second extra follows the same path. Two activities start this dialog today, and neither has to change: I check hasExtra, so an absent value is not confused with a real 0. Passing a list index instead would be shorter, but it would tie callers to the order of the options, whereas the value is what the device deals in. The wheel has to hold its items before it can be moved to one of them, so the new step comes right after setItems. It also sets selecttext itself, because I don't want to depend on the listener firing for a move made in code.

Take options A, B, C with values 0, 1, 2 and a present value of 2. Now the wheel opens on A with selecttext "A"; afterwards it opens on C with selecttext "C". With no extra, or with 7, which no option has, it still opens on A. I take the position from items rather than from parameterList, so the two cannot drift apart if an option has no text. I compare values as strings, which works whether getDpValue returns an int or a boxed integer; its declared type still has to be checked.

A test should pin down the matching value, a present value of 0, an unknown value and the missing extra, checking both the wheel position and selecttext. The extra must be an int, since getIntExtra falls back to 0 for any other type. The comment about starting on the first entry needs rewording too, as it would no longer hold for every launch.

@@ -73,8 +73,8 @@
         mTextMakeSure.setOnClickListener(this);
         mSelectWenDuLoopView.setTextSize(13);
         mSelectWenDuLoopView.setNotLoop();
-        // The wheel starts on its first entry, which is why getFirstSelectText later copies the
-        // first option's text into selecttext.
+        // The wheel starts on its first entry unless selectCurrentValue moves it, which is why
+        // getFirstSelectText later copies the first option's text into selecttext.
         mSelectWenDuLoopView.setCurrentPosition(0);
         // Order matters: getData must set mDevice and dataPointBean before setTitle and initItem
         // read them, and getFirstSelectText must run after initItem fills parameterList, or
@@ -84,6 +84,8 @@
         initItem();
         getFirstSelectText();
         mSelectWenDuLoopView.setItems(items);
+        // Must follow setItems, as the wheel can only move to an entry it already holds.
+        selectCurrentValue();
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -115,6 +117,24 @@
             Parameter parameter = parameterList.get(0);
             if(parameter != null){
                 selecttext = parameter.getDpText();
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel and selecttext to the option whose value equals the optional int extra
+     * "CurrentValue"; without the extra or a matching option both stay on the first option.
+     */
+    private void selectCurrentValue() {
+        if(parameterList != null && getIntent().hasExtra("CurrentValue")){
+            String currentValue = String.valueOf(getIntent().getIntExtra("CurrentValue", 0));
+            for(Parameter parameter : parameterList){
+                int index = items.indexOf(parameter.getDpText());
+                if(index >= 0 && currentValue.equals(String.valueOf(parameter.getDpValue()))){
+                    mSelectWenDuLoopView.setCurrentPosition(index);
+                    selecttext = items.get(index);
+                    return;
+                }
             }
         }
     }
